The class that tracks open activities does its work in complete silence. When a page closes unexpectedly, stays behind after a bulk close, or is registered twice, logcat gives no clue about which activity was involved or what remained on the stack. Please make registering and closing activities traceable in logcat, precisely enough to tell two instances of one class apart. Suspicious calls, such as registering the same activity again or asking to close null, should stand out from routine ones. What gets closed, kept or dropped must not change.

The class changes the user's visible page state, yet says nothing about it. A push adds the activity and returns. The two bulk finish methods loop, call `finish()` and then drop the entries. `finishActivity` throws away the answer that `remove` gives it, and passes over a null argument without a trace. Whoever asks why a page vanished has to attach a debugger, because nothing in logcat links a closed page to the method that closed it.

The callers make that worth fixing. The base activity of the store pages pushes itself and uses both `finishAllExcept` and `finishActivity`, while the cart result handler calls `finishAll`. One page can therefore be closed by three different routes. If each message starts with the method name, the route is plain at once, and I need no change in any caller.

I want the messages inside this class and not at the call sites, because only here are the stack size and the outcome of the removal known. Logging the whole stack on every call would also work, but it buries the one activity that matters. A line per affected activity, plus the resulting size or a total, is enough to rebuild the sequence. The class name alone is ambiguous when two pages of the same class are open, so I add the identity hash in hex. That takes a small private helper, shared by all the messages that name an activity.

Levels need some thought. Pushing the same activity twice deserves a warning: `add` accepts the duplicate, while `remove` in `finishActivity` drops only the first match, so a stale entry stays behind. A null passed to `finishActivity` deserves one too, as the call does nothing. An activity that is missing from the stack in `finishActivity` is different. `finishAll` clears the stack, and the base activity probably calls `finishActivity(this)` while it is being destroyed, so a miss is likely to be ordinary after a bulk close. A warning there would be noise, so I say it at debug level with different wording.

Take a `StoreListActivity` pushed twice onto an empty stack and then passed once to `finishActivity`. Today the stack ends with one leftover entry and logcat shows nothing from this class. With the messages in place, the second push first warns that the activity is already on the stack and then reports stack size 2, and the finish reports that it was removed, stack size 1. The leftover is still there, but now it can be seen.

For `finishAllExcept`, take three activities of different classes and a list that holds one of those classes. Today two are finished and removed, silently. Afterwards the same two are finished, each with a closing line, the third gets a keeping line, and the summary reads closed 2, 1 left on the stack. The summary has to come after `removeAll`, so that the remaining size is right, and before the temporary list is cleared, so that the closed count is not zero. In `finishAll` the total must likewise be read before `clear()`.

The logging must not bring in failures of its own. `push` accepts null today, so the helper returns the text null for it rather than dereferencing it. Calling a finish method before any push still fails on the missing stack just as it does now: I add no guard, and no message touches the stack ahead of the line that already does. In the closing loops the message comes just before `finish()`, so if that call ever throws, the last line names the culprit. `remove` is still called exactly once, and `finish()` still runs whether or not the activity was found.

A test should pin down that the stack contents and the `finish()` calls are the same as before for a normal push, a duplicate push, a bulk close with an exception list, and a close of an activity that was never pushed. It should also check the warning for the duplicate and for null, and the absence of a warning for the unknown activity. On a plain JVM the `Log` stubs may throw unless the test setup returns default values, so that setting still has to be checked.

@@ -6,6 +6,7 @@
 package com.wellavan.lightapp.store.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
 
 /**对打开的页面进行管理功能方法**/
 public class ActivityStack{
+	private static final String TAG = "ActivityStack";
+	
 	private static ActivityStack instance;
 	private static Stack activities;
 	
@@ -33,7 +36,13 @@
 		if(activities == null){
 			activities = new Stack();
 		}
+		// A duplicate is still added, but finishActivity drops only one entry per call, so the
+		// other one would stay behind.
+		if(activities.contains(activity)){
+			Log.w(TAG, "push: " + describe(activity) + " is already on the stack");
+		}
 		activities.add(activity);
+		Log.d(TAG, "push: " + describe(activity) + ", stack size " + activities.size());
 	}
 	
 	/**
@@ -52,11 +61,16 @@
 			// Matching uses the exact runtime class, so a subclass of an excepted class is still
 			// closed.
 			if(!exceptClass.contains(activity.getClass())){
+				Log.d(TAG, "finishAllExcept: closing " + describe(activity));
 				activity.finish();
 				deleteActivityList.add(activity);
+			}else{
+				Log.d(TAG, "finishAllExcept: keeping " + describe(activity));
 			}
 		}
 		activities.removeAll(deleteActivityList);
+		Log.d(TAG, "finishAllExcept: closed " + deleteActivityList.size() + ", "
+				+ activities.size() + " left on the stack");
 		deleteActivityList.clear();
 	}
 	
@@ -86,8 +100,10 @@
 	public void finishAll(){
 		for(Iterator iterator = activities.iterator(); iterator.hasNext();){
 			Activity activity = (Activity)iterator.next();
+			Log.d(TAG, "finishAll: closing " + describe(activity));
 			activity.finish();
 		}
+		Log.d(TAG, "finishAll: closed " + activities.size() + " in total");
 		activities.clear();
 	}
 	
@@ -98,9 +114,31 @@
 	 */
 	public void finishActivity(Activity activity){
 		if(activity != null){
-			// Removal tolerates an activity that was never pushed.
-			activities.remove(activity);
+			// Removal tolerates an activity that was never pushed or was already dropped.
+			if(activities.remove(activity)){
+				Log.d(TAG, "finishActivity: removed " + describe(activity)
+						+ ", stack size " + activities.size());
+			}else{
+				Log.d(TAG, "finishActivity: " + describe(activity) + " was not on the stack");
+			}
 			activity.finish();
+		}else{
+			Log.w(TAG, "finishActivity: ignored a null activity");
 		}
 	}
+	
+	/**
+	 * 生成日志中用于标识Activity的文字
+	 *
+	 * @param activity 要标识的Activity，可以为null
+	 * @return 类名加实例标识
+	 */
+	private static String describe(Activity activity){
+		if(activity == null){
+			return "null";
+		}
+		// The identity hash tells apart two instances of the same class.
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
 }
